The code-to-label mapping for camera setting options calls the string lookup separately in every one of its eighteen branches. Adding or fixing an option means repeating that call, and the lookup is easy to get wrong. It should be written once, with identical labels for every code.

Today `setIdItem` switches on the raw option code. Every recognised case does the same thing: it calls `ResourceUtils.getString` with one string resource and assigns the result to `mId`. The only thing that differs between branches is the resource id. The default branch is the odd one out, because it stores the code itself. So eighteen copies of the same call and assignment surround the one piece of real information per case, and any later change to how labels are resolved would have to be repeated in each branch.

I want each case to choose only the resource id, in a local `resId`, and to resolve and assign it once after the switch. The default branch keeps its own behaviour: it stores `id` in `mId` and returns early, so the shared lookup never runs for unknown codes. I considered a static map from code to resource id. That would be a larger restructuring, and it changes how a null code fails, since a map lookup returns null where the switch throws. Keeping the switch keeps the exact case-sensitive matching and the NullPointerException that the method comment describes. The Java compiler also checks that `resId` is definitely assigned, because every path either sets it or returns.

The mappings stay exactly as they are, including "1T1S2B" pointing at `nova_1T1S2S`. This is a refactor, not a correction. The constructor and the comments need no change: the label is still produced once through `setIdItem` and stored in `mId`. Callers that build a bean only to read `getmId()`, as one settings adapter does, get the same strings.

For example, "OFF" today yields `ResourceUtils.getString(R.string.settings_off)`. Afterwards `resId` becomes `R.string.settings_off`, and the single call after the switch yields the same string. "4MIN" is stored as "4MIN" in both versions, and `ResourceUtils` is never consulted for it. A test should pin down one code from each group, and the default pass-through.

@@ -36,66 +36,68 @@
      * id throws NullPointerException from the switch.
      */
     private void setIdItem(String id){
+        int resId;
         switch (id){
             case "1T1F":
-                mId = ResourceUtils.getString(R.string.nova_1T1F);
+                resId = R.string.nova_1T1F;
                 break;
             case "2T2F":
-                mId = ResourceUtils.getString(R.string.nova_2T2F);
+                resId = R.string.nova_2T2F;
                 break;
             case "1T1B2S":
-                mId = ResourceUtils.getString(R.string.nova_1T1B2S);
+                resId = R.string.nova_1T1B2S;
                 break;
             case "1T1S2B":
-                mId = ResourceUtils.getString(R.string.nova_1T1S2S);
+                resId = R.string.nova_1T1S2S;
                 break;
             case "VIE":
-                mId = ResourceUtils.getString(R.string.nova_vn);
+                resId = R.string.nova_vn;
                 break;
             case "OFF":
-                mId = ResourceUtils.getString(R.string.settings_off);
+                resId = R.string.settings_off;
                 break;
             case "1MIN":
-                mId = ResourceUtils.getString(R.string.settings_minute_1);
+                resId = R.string.settings_minute_1;
                 break;
             case "2MIN":
-                mId = ResourceUtils.getString(R.string.nova_setting_twomin);
+                resId = R.string.nova_setting_twomin;
                 break;
             case "3MIN":
-                mId = ResourceUtils.getString(R.string.settings_minute_3);
+                resId = R.string.settings_minute_3;
                 break;
             case "5MIN":
-                mId = ResourceUtils.getString(R.string.settings_minute_5);
+                resId = R.string.settings_minute_5;
                 break;
             case "10MIN":
-                mId = ResourceUtils.getString(R.string.nova_setting_tensmin);
+                resId = R.string.nova_setting_tensmin;
                 break;
             case "LOW":
-                mId = ResourceUtils.getString(R.string.settings_audio_low);
+                resId = R.string.settings_audio_low;
                 break;
             case "MED":
-                mId = ResourceUtils.getString(R.string.settings_audio_mid);
+                resId = R.string.settings_audio_mid;
                 break;
             case "HIGH":
-                mId = ResourceUtils.getString(R.string.settings_audio_high);
+                resId = R.string.settings_audio_high;
                 break;
             case "FRONT":
-                mId = ResourceUtils.getString(R.string.nova_setting_record_f);
+                resId = R.string.nova_setting_record_f;
                 break;
             case "BEHIND":
-                mId = ResourceUtils.getString(R.string.nova_setting_record_b);
+                resId = R.string.nova_setting_record_b;
                 break;
             case "FRONT IS MAJOR":
-                mId = ResourceUtils.getString(R.string.nova_setting_record_fm);
+                resId = R.string.nova_setting_record_fm;
                 break;
             case "BEHIND IS MAJOR":
-                mId = ResourceUtils.getString(R.string.nova_setting_record_bm);
+                resId = R.string.nova_setting_record_bm;
                 break;
             // Unrecognised codes, e.g. "4MIN", are stored as given.
             default:
                 mId = id;
-                break;
+                return;
         }
+        mId = ResourceUtils.getString(resId);
     }
 
     public int getmIndex() {
